When a parallax layer holds several different items, scrolling it loses their order. scrollTo wraps the offset into one spacing and always puts the first item at the left edge, with the rest following in their original order. Once the layer has scrolled past one spacing, the strip suddenly shows item 0 where item 2 should be, and the picture jumps. Layers built from distinct pieces need an opt-in way to keep scrolling through their items in sequence as an endless repeat. Layers that do not opt in must behave exactly as they do now.

Today scrollTo scales the offset by scaleX and wraps it with two while loops. One adds spacing while x is below -spacing, the other subtracts spacing while x is above zero. Then it places items.get(0), items.get(1) and so on, one spacing apart, starting from the wrapped x. The wrapping throws away how many whole spacings were crossed. Whatever the scroll position, the same item sits at the left edge. When every item looks alike that is harmless. When the items differ, the content snaps back each time the offset crosses a spacing boundary.

The method already computes firstIndex, but never uses it, and it would be wrong if it were used. It takes Math.abs of x / spacing, so positive and negative offsets give the same index. Take spacing 100, three items, and x = 250. Then firstIndex is 2. But the wrapped x is -50, reached by subtracting spacing three times, and the item that belongs at -50 is item 0. I leave that line alone because, as its comment says, the modulo is also what throws on an empty layer. Removing it would change that exception.

The right index comes from the wrapping itself. I count the steps: shift goes up each time spacing is added and down each time it is subtracted. The wrapped x then equals the original x plus shift times spacing. In a strip that repeats every itemCount spacings, the slot that lands on the wrapped x is shift taken modulo itemCount. Java's % keeps the sign of the dividend, so I use ((shift % itemCount) + itemCount) % itemCount to keep it non-negative. I avoid Math.floorMod so the code does not rely on newer library levels on older Android targets.

This has to be opt-in. A layer whose items are meant to stay in fixed order relative to the wrapped edge should not change. So I add a boolean field, off by default, with a setter and a getter next to setSpacing. When it is off, startIndex is 0 and the placement loop reads items.get((0 + i) % itemCount), which is items.get(i). Positions stay exactly as before. The layer code builds its layers with setItemScale, setType, addItem and layoutItems and never touches the new option, so those layers keep their current behaviour.

Worked examples use spacing 100 and three items. For x = -250 the first loop runs twice, so x becomes -50 and shift is 2. Today item 0 lands at -50, item 1 at 50 and item 2 at 150. With cycling on, startIndex is 2, so item 2 lands at -50, item 0 at 50 and item 1 at 150. That matches the unscrolled layout: item 2 started at 200, and 200 - 250 is -50. For x = 250 the second loop runs three times, so x becomes -50 and shift is -3. That reduces to startIndex 0 and the same placement as today, which is correct, since that offset is a whole multiple of the 300-pixel cycle away.

Some edge cases. With one item, startIndex is always 0, so cycling makes no difference. With x exactly -spacing, neither loop runs, shift stays 0, and item 0 sits at -spacing, which is where it really is. An empty layer still fails first on the existing modulo, before the new modulo is reached. A zero spacing does not fail there, since float division by zero does not throw; a nonzero offset then never leaves the wrapping loops, as it does today. The loops keep their present cost for large offsets. I also widen the scrollTo javadoc and the placement comment to describe the cycling, so the comments stay true.

I do not rotate the items array itself or reorder the children. The array is shared with layoutItems and addItem, and rotating it would make later calls depend on scroll history. Choosing the index at placement time keeps scrollTo a pure function of the offset.

A test should build a layer with three distinguishable entities and spacing 100, turn cycling on, and call scrollTo(-250, 0). It should check that item 2 has x -50 and item 0 has x 50. Calling scrollTo(250, 0) should give item 0 at -50. With cycling left off, the same calls should put item 0 at -50 both times, matching the present behaviour.

@@ -16,6 +16,10 @@
 
 	private float scaleY = 1.0f;
 	private float scaleX = 1.0f;
+
+	// When true, scrollTo rotates which item sits at the wrapped left edge so the strip reads as
+	// an endless repeat of the items in order, instead of always restarting at the first item.
+	private boolean cycleItems = false;
 
 	public ParallaxLayer() {
 		items = new Array<IEntity>();
@@ -77,7 +81,23 @@
 	}
 
 	/**
-	 * Scroll the background layer to a position in pixels.
+	 * Choose whether scrolling cycles through the items in order, so that distinct items keep
+	 * their sequence as the layer wraps. Off by default.
+	 * 
+	 * @param cycleItems
+	 *            true to cycle the items while scrolling
+	 */
+	public void setCycleItems(final boolean cycleItems) {
+		this.cycleItems = cycleItems;
+	}
+
+	public boolean isCycleItems() {
+		return cycleItems;
+	}
+
+	/**
+	 * Scroll the background layer to a position in pixels. With item cycling on, the item shown
+	 * at the wrapped left edge follows the scroll position, repeating the items in order.
 	 * 
 	 * @param xOffset
 	 *            the horizontal offset
@@ -90,19 +110,28 @@
 		// Needs spacing nonzero and at least one item: itemCount 0 throws on the modulo.
 		final int firstIndex = Math.abs((int) (x / spacing)) % itemCount;
 		float xOffset$ = 0;
+		// Counts whole spacings added to x while wrapping; negative when spacing was subtracted.
+		int shift = 0;
 
 		// Wraps x into (-spacing, 0], e.g. spacing 100 and x -250 gives -50, so the first item
 		// starts at or left of the edge.
 		while (x < -spacing) {
 			x += spacing;
+			shift++;
 		}
 		while (x > 0) {
 			x -= spacing;
+			shift--;
 		}
 
-		// Items are placed left to right from the wrapped x, each one spacing further on.
+		// With cycling on, the item at the wrapped x is the one whose slot, counted from the first
+		// item's unscrolled place, lands there: shift taken modulo itemCount, kept non-negative.
+		final int startIndex = cycleItems ? ((shift % itemCount) + itemCount) % itemCount : 0;
+
+		// Items are placed left to right from the wrapped x, each one spacing further on; with
+		// cycling on they start at startIndex and wrap back to the first item.
 		for (int i = 0; i < itemCount; i++) {
-			final IEntity entity = items.get(i);
+			final IEntity entity = items.get((startIndex + i) % itemCount);
 			entity.setX(x + xOffset$);
 			xOffset$ += spacing;
 		}
